When an activity result asks to return to idle, the bot still calls onActivityChanged even though a ResultState was just started. If the same result also names a next command, confirmation or dialog, the ResultState is entered and immediately replaced. Only the real next state should start, and the hook should stay quiet once idle begins.

Today handleResult calls returnToIdle whenever ar.isReturnToIdle() is set, before the else-if chain runs. This causes two problems. First, changedActivity stays true in that branch. A result that only asks for idle therefore starts a ResultState and then still calls onActivityChanged(session). The method's own doc says the hook runs only when no new state was started. Second, when the result also carries a next command, a confirmation or a dialog handler, two transitions start back to back. The ResultState gets its own activity, and so probably an enter and an exit. The activity field is then overwritten by the CommandState or DialogState activity a moment later. The existing inline comment admits this replacement happens, but entering a state only to replace it at once serves no purpose.

I considered moving the idle step to the end of the chain as an else branch. That would reorder idle against the view action and reset branches, which currently run after going idle, and I do not want to change that order. Instead I work out beforehand whether the chain will replace the ResultState anyway. The condition has to mirror the else-if precedence. A next command always wins. A confirmation or dialog handler only applies when no commands list is present, because the commands branch comes before them. I deliberately leave the commands case out. processNlpResult can end without any transition, for example on an empty list or in view-only mode, or by starting a demo activity on the mode instead. Skipping idle there could strand the bot in its old state.

When idle does happen, I set changedActivity to false, so onActivityChanged is not called. Idle followed by a view action or a reset still runs in the same order as now. I also update the javadoc so the described order stays true.

Example one is a result with returnToIdle true and nothing else. Today a ResultState activity starts and onActivityChanged(session) is called. Afterwards the ResultState still starts, but the hook is not called. Example two is returnToIdle true with nextCommand X. Today a ResultState activity starts and then CommandState(X) replaces it. Afterwards only CommandState(X) is started. A test should pin both cases, plus a result with commands and returnToIdle, where idle must still be entered.

@@ -414,8 +414,10 @@
     /**
      * Runs on the client app's executor after normal completion. It cancels the timer, runs any
      * follow-up, shows the items, then picks at most one next step in the order next command, NLP
-     * commands, confirmation, dialog handler, view action, reset. The extra consumer runs after
-     * that. onActivityChanged is called only when no new state or reset was started; a view action
+     * commands, confirmation, dialog handler, view action, reset. A requested return to idle comes
+     * first, unless the chosen step is a next command, confirmation or dialog handler that would
+     * replace the ResultState at once. The extra consumer runs after that. onActivityChanged is
+     * called only when no new state (including going idle) or reset was started; a view action
      * counts as no change.
      */
     private void handleResult(ActivityTimer timer, Activity session,
@@ -435,9 +437,14 @@
             }
         }
 
-        // Going idle here does not stop a later branch from starting another state, which then
-        // replaces the ResultState.
-        if (ar.isReturnToIdle()) {
+        // Going idle is skipped when the chain below picks a next command, confirmation or dialog,
+        // which would replace the ResultState at once. NLP commands may end without a new state,
+        // so they still go idle first.
+        final boolean replacesIdle = ar.getNextCommand() != null
+                || (ar.getCommands() == null
+                        && (ar.getConfirmation() != null || ar.getDialogHandler() != null));
+        if (ar.isReturnToIdle() && !replacesIdle) {
+            changedActivity = false;
             returnToIdle();
         }
 
